When the user backs out of the image chooser flow, the caller usually never hears back. Closing the camera, the ID-card capture or the album without a result sends nothing. So does confirming the album with nothing selected, or refusing camera permission. The page waits forever and cannot tell the user abandoned the choice. Callers need an opt-in `notifyCancel` parameter for the choose request. When it is true, every one of these exits answers with an empty "paths" list and a flag saying the choice was cancelled. Callers that do not pass it must see exactly today's behaviour.

The choose flow has several places where the user can walk away, and almost none of them answer the route callback. In onActivityResult, any result whose resultCode is not Activity.RESULT_OK returns false straight away, before the switch on requestCode. So cancelling the camera opened for REQUEST_CAMERA, the ID-card capture behind REQUEST_CAPTURE_ID, or the album behind REQUEST_PICK_IMAGE ends in silence. The album case also does nothing when the result is OK but ImagePicker.getResultPaths returns an empty list, because only paths.size() > 0 leads anywhere. Refusing camera permission in requestCapturePermission only shows a toast, and the comment there says so outright. The one exit that does answer is the dialog's cancel button, and it sends null rather than a paths map.

For a web page or another caller waiting on this route, silence is the worst answer. It cannot clear a spinner or re-enable a button, and it cannot tell a cancelled choice from one that is still in progress. The empty paths list that uploadFiles sends on failure is also no help here, because it would make a cancellation look like a failed upload.

I do not want to change what existing callers get. Some may rely on the null from the dialog's cancel button, or on a cancelled camera never calling back. So the new behaviour is opt-in through a "notifyCancel" parameter, read the same way as "needUpload": true only when the key is present and its value is true. The value goes into a public field next to needUpload, because the activity results arrive later through the listener and need to see it. Like needUpload, it keeps its value until the next choose request. As with needUpload, a null value for the key fails when it is unboxed and a non-boolean throws ClassCastException. I keep that consistent and do not guard one parameter differently from its neighbour.

The cancelled answer needs a shape that a caller can tell apart from the other answers. I keep the "paths" key with an empty list, so code that only reads "paths" still gets a list and not a surprise null. I add a second key, "cancelled", set to true. That needs a HashMap instead of Collections.singletonMap, so java.util.HashMap becomes an import. A small private helper, answerCancelled, builds this map and sends it to a given callback. It does nothing when the callback is null, the same care requestCapturePermission already takes with responseCallback. The dialog's cancel button answers through its own local callback, while the activity results and the permission denial use responseCallback, so the helper takes the callback as an argument.

The early return in onActivityResult needs the most care. This object is registered with the route event dispatcher and probably sees every activity result in the app, not just its own. A cancelled result for some unrelated request code must still return false and answer nothing. So before answering, I check that the request code is one of the four this object owns: REQUEST_CAMERA, REQUEST_CAPTURE_ID, REQUEST_SINGLE_CAPTURE and REQUEST_PICK_IMAGE. A second private helper, isOwnRequest, holds that check so the condition reads clearly. When the option is on and the code is ours, the cancel is answered and the method returns true, since the result has been handled. When the option is off, the method returns false as it does now.

I considered reading the request code inside the existing switch and handling resultCode per case. That would split the RESULT_OK check across four cases and would need changes to the REQUEST_SINGLE_CAPTURE and REQUEST_CAPTURE_ID cases, which read data.getExtras() and would fail on a cancelled result that carries no extras. Keeping the check in front of the switch leaves every success path untouched.

In the album case, the empty selection gets an else branch that answers the cancelled map only when notifyCancel is set. With the option off, it stays a silent true. The dialog's cancel button switches on the field: the cancelled map when it is set, null otherwise. The permission denial keeps its toast and, when the option is set, also answers the cancelled map through responseCallback. A refused permission is the user declining the choice, and without an answer the caller hangs exactly as it does after a cancelled camera.

Several comments become false and need mending. The file header says the choose flow always answers with a map whose single key is "paths", and the cancelled answer has two keys. The comment above the dialog's cancel button says it answers null, the onActivityResult comment says cancelled results send nothing, and the permission-denial comment says the callback is not answered. Each of these gets the notifyCancel exception spelled out.

Take a request with mode 2, no notifyCancel, and the user pressing back in the album. Today the album activity returns a non-OK result code and onActivityResult returns false, so the caller gets nothing. With the new lines and no notifyCancel, the outcome is identical. With notifyCancel true, the same request answers responseCallback with a map of "paths" to an empty list and "cancelled" to true, and onActivityResult returns true.

A second example is mode 0, notifyCancel true, and the user tapping "取消" in the dialog. Today the callback receives null. With the option set, it receives the cancelled map instead. Without the option, it still receives null.

Edge cases: a cancelled result with a request code such as 0xC354, which this object does not own, still returns false and answers nothing even with notifyCancel set. An OK camera result whose resize yields a null path keeps its existing empty-paths answer without the "cancelled" key, because that is a failure, not a cancel. The ID-card capture still throws for a missing direction and still reports "打开相机失败", because that is an error path and not a user cancel.

A test should pin down several cases. A non-OK result for each of the four owned request codes answers the cancelled map and returns true only when notifyCancel is true. A non-OK result for a foreign request code returns false and never touches the callback. An empty album selection answers only with the option on. The dialog's cancel button sends null without the option and the cancelled map with it. Camera permission denial answers only with the option on. Successful results keep their existing single-key "paths" maps.

@@ -3,9 +3,10 @@
  * permission is granted, the other lets the user take a photo, capture an ID card or pick album
  * images. Capture and album screens are separate activities, and their results come back through
  * onActivityResult because the constructor registers this object with the route event dispatcher.
- * The choose flow answers through the callback saved by the latest navigate call, always as a map
- * with the single key "paths". Those paths are either the local paths or, when needUpload is set,
- * the upload result after each file has been compressed in turn.
+ * The choose flow answers through the callback saved by the latest navigate call, as a map with
+ * the key "paths". Those paths are either the local paths or, when needUpload is set, the upload
+ * result after each file has been compressed in turn. When notifyCancel is set, a choice the user
+ * abandons is answered too, with an empty "paths" list and "cancelled" set to true.
  */
 package app.bridge.handlers;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,12 @@
     public LoadingDialog loadingDialog;
     // 是否需要上传图片
     public boolean needUpload;
+    /**
+     * Set by each choose request from its "notifyCancel" parameter. When true, cancelled camera,
+     * ID-card and album screens, an empty album selection, the dialog's cancel button and a denied
+     * camera permission all answer the caller with the cancelled map instead of staying silent.
+     */
+    public boolean notifyCancel;
     /**
      * Created by startCameraCapture and used when the REQUEST_CAMERA result arrives, so that
      * result is only handled after a capture started from this object.
@@ -178,6 +186,9 @@
         // True only when the key is present and its value is true. The field keeps this value
         // until the next choose request and decides whether the returned paths are uploaded.
         needUpload = params.containsKey("needUpload") && (boolean) params.get("needUpload");
+        // Read the same way as needUpload: true only when the key is present and its value is
+        // true. Without it, cancelled choices are answered exactly as before.
+        notifyCancel = params.containsKey("notifyCancel") && (boolean) params.get("notifyCancel");
 
         // Mode 1 opens the camera, mode 2 the album, and every other value, including the default
         // 0, shows the chooser dialog.
@@ -189,12 +200,17 @@
                 items.add("相册选择");
                 final ListDialog dialog = new ListDialog(context, items, true);
                 // Back cannot dismiss the dialog, so leaving it goes through the cancel button,
-                // which answers null instead of a paths map.
+                // which answers null instead of a paths map, or the cancelled map when
+                // notifyCancel is set.
                 dialog.setCancelable(false);
                 dialog.setCancelButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callback.onResponse(null);
+                        if (notifyCancel) {
+                            answerCancelled(callback);
+                        } else {
+                            callback.onResponse(null);
+                        }
                     }
                 });
                 dialog.setOnItemClickListener(new ListDialog.OnItemClickListener() {
@@ -295,16 +311,26 @@
 
             @Override
             public void onPermissionDenied(String[] deniedPermissions) {
-                // Denial only shows a toast and does not answer the route callback.
+                // Denial shows a toast and answers the route callback only when notifyCancel is
+                // set, with the cancelled map.
                 ToastManager.getInstance().showShortText("您未允许示例应用访问您的相机");
+                if (notifyCancel) {
+                    answerCancelled(responseCallback);
+                }
             }
         });
     }
 
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results return false and send nothing to the callback.
+        // Cancelled or failed results return false and send nothing to the callback, unless the
+        // request set notifyCancel and the result belongs to one of this object's request codes;
+        // then the cancelled map is answered and the result counts as handled.
         if (resultCode != Activity.RESULT_OK) {
+            if (notifyCancel && isOwnRequest(requestCode)) {
+                answerCancelled(responseCallback);
+                return true;
+            }
             return false;
         }
 
@@ -335,6 +361,9 @@
                 List<String> paths = ImagePicker.getResultPaths(data);
                 if (paths.size() > 0) {
                     uploadOrReturnPaths(activity, paths);
+                } else if (notifyCancel) {
+                    // Confirming the album with nothing selected counts as a cancelled choice.
+                    answerCancelled(responseCallback);
                 }
                 return true;
             case REQUEST_CAPTURE_ID:
@@ -349,6 +378,31 @@
     }
 
     /**
+     * True for the request codes this object starts, so cancelled results of other screens are
+     * never answered here.
+     */
+    private boolean isOwnRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA
+                || requestCode == REQUEST_CAPTURE_ID
+                || requestCode == REQUEST_SINGLE_CAPTURE
+                || requestCode == REQUEST_PICK_IMAGE;
+    }
+
+    /**
+     * Answers a choice the user abandoned with an empty "paths" list and "cancelled" set to true,
+     * so the caller can tell it apart from a failed upload. Only used when notifyCancel is set.
+     */
+    private void answerCancelled(RouteCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("paths", new ArrayList<String>());
+        result.put("cancelled", true);
+        callback.onResponse(result);
+    }
+
+    /**
      * With needUpload off, the paths are answered at once. Otherwise compression starts at index 0
      * with an empty file list, so paths must be non-empty.
      */
